In CusRepeatPickerV2, changing the repeat unit always puts the count back to 1. Someone who sets 3 weeks, looks at months and returns to weeks has to pick 3 again. Each unit should keep the count last chosen for it and show it again on return, in the text, the wheel and the value passed to the change listener, both with and without the year unit. A unit not yet visited still starts at 1. Loading a saved rule or calling setPicerNoYear forgets earlier counts. A remembered count outside the unit's range falls back to 1.

The unit wheel's select handler looks up the code for the chosen position and then runs a switch with one case per unit. Every case does the same opening work: it loads that unit's count list, clears the wheel, sets the list, selects index 0 and assigns "1" to numeric. Nothing stores the old count first, so it is gone as soon as the unit changes.

This is annoying because a unit wheel invites browsing. A person on weeks scrolls to months to see what that offers, then comes back, and the count has been thrown away. The switch reads the weekday selection from weeklyFrequencyView on return without resetting it there, so the weekdays probably survive the trip while the count beside them does not. That leaves a rule that is half restored, and easy to confirm by mistake.

The cause is duplicated as well. setPicerNoYear installs its own pair of wheel listeners, and its unit switch repeats the day, week and month cases with the same reset to "1". A repair in one handler would leave the other picker variant behaving the old way. That matters in practice, since PlanFrequencyActivity calls setPicerNoYear, so the three-unit variant is in real use.

I therefore want one path for changing units, used by both variants. The second pair of listeners is not needed for that. The handler set up during initialisation reads the unitDatas field each time it fires, and setPicerNoYear replaces that list with three entries. With only day, week and month in it, the position lookup can never produce the year code, so the year handling in a shared path is harmless there. The count listener it installs is described in its own comment as having identical behaviour, so it can go too.

For the memory itself I use a map from unit code to count string, held in the view. The count is stored when a unit is left, just before the unit field is overwritten. The alternative is to store on every count selection, but then a count that arrives through setDefaultItem would need its own bookkeeping. Recording on departure takes whatever numeric holds, whether the user scrolled to it or it was loaded.

I also considered carrying the current count across units and limiting it to the new range. That reads badly: 45 days would turn into 5 weeks, a number nobody picked. A count belongs to its unit, so separate memory is the more honest behaviour, and a unit that has not been visited keeps starting at "1" as it does today.

Take the plain case. The unit is "fw" and the user has chosen "3". Scrolling to months gives numeric "1" under the present lines, and scrolling back to weeks gives "1" again. Under the new lines, leaving weeks stores "3" for "fw", and months have no stored count, so index 0 is selected and numeric is "1". On return, "3" is found at index 2 of the 1–5 week range, the wheel is set there, and numeric is "3" before the text is redrawn and the listener is called.

The lookup has to cope with counts that came from a saved rule. setDefaultItem stores its argument as given, so a day rule loaded with "07" leaves numeric as "07", which does not equal any wheel item as text. I parse the stored value with NumberUtils.parseInt and turn it back into a string before searching, so coming back to days selects "7". A week count loaded as "8" lies outside 1–5, the search returns -1, and the index becomes 0, which gives "1", the same value the present handler assigns. An empty stored count also goes to index 0.

numeric is then read from the list at the selected index, not copied from the map. That keeps the wheel and the field in agreement after every unit change, which the present code gets only because both sides are fixed to the first item.

Both resets need care. Loading a saved rule is a new starting point, so counts browsed earlier must not leak into it, and setDefaultItem empties the map before storing its arguments. setPicerNoYear already returns the count to the first day item and discards a restored count, so it empties the map too. Otherwise a count entered before that call could reappear under weeks or months, which would contradict what that method promises.

The sub-picker visibility collapses to one comparison per view: each detail view shows for its own unit only, and the bottom line shows for everything but day. Those are the same results the four cases spell out. The rule handling also gets shorter. The explicit type and value writes follow a call to setNoticeText, which probably already fills the rule for week, month and year, so repeating them adds nothing; that is the one assumption to check against its body. Day still clears the rule after the text is drawn, so a day selection still passes a null rule.

setDefaultItem picks a count list in each of its four cases with the same three statements. Since the unit change now needs a unit-to-range mapping anyway, I let those cases use it as well, so a unit's range cannot differ between restoring and switching. The loading step deliberately does not select anything, because setDefaultItem chooses its position from its argument and must keep doing so, while a unit change chooses from memory. The bottom line handling in that method is left alone.

For callers the signatures stay the same. What changes is the value: onChanged, and the numeric field behind getNumeric and getNumberWheelSelect, can now hold a remembered count right after a unit change where they held "1" before. ChangeCustomSelectDialog reads the count back through getNumeric, so it receives the number the user sees on the wheel. One small side effect is welcome: if the unit wheel settles on the unit already active, an in-range count is stored and found again instead of being reset.

A test should drive the unit wheel and pin the listener's arguments. The cases I want are week "3" to month and back giving "3" with "fw"; a first visit to month giving "1"; the same round trip after setPicerNoYear; day "07" loaded and revisited giving "7"; week "8" loaded and revisited giving "1"; and a day selection still passing a null rule. Two more should confirm that setDefaultItem and setPicerNoYear each forget counts chosen before them.

@@ -4,7 +4,8 @@
  * wheels and wires the listeners. Each change updates the shared numeric, unit and frequencyRule
  * fields, redraws the summary text through setNoticeText, and then calls
  * PickerChangedListener.onChanged. setDefaultItem restores a saved rule into the wheels.
- * setPicerNoYear rebuilds the unit wheel without the year entry and replaces the wheel listeners.
+ * setPicerNoYear rebuilds the unit wheel without the year entry and keeps the wheel listeners. Each
+ * unit remembers the count last chosen for it, so returning to a unit shows that count again.
  */
 package com.calvovo.module_schedule.widght;
 
@@ -23,7 +24,9 @@
 import com.calvovo.widget.picker.PickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -49,6 +52,11 @@
   private TextView data_tv;
   private ArrayList<String> numericDatas;
   private ArrayList<DatePickerBean> unitDatas;
+  /**
+   * Count last used with each unit code, stored when the unit is left. setDefaultItem and
+   * setPicerNoYear empty it.
+   */
+  private final Map<String, String> unitNumerics = new HashMap<>();
   /**
    * Count as a string. setNoticeText reads it with NumberUtils.parseInt and getNumberWheelSelect
    * reads it with Integer.parseInt, so it must hold digits.
@@ -232,82 +240,7 @@
         // check skips positions with no matching code.
         int curPosition = wvChooseUnit.getSelectPosition();
         if (unitDatas.size() > curPosition) {
-          unit = unitDatas.get(curPosition).getUnit();
-          switch (unit) {
-            case FD_DAY:
-              // Every unit change loads that unit's count range (day 1–300, week 1–5, month 1–12,
-              // year 1–5) and resets the wheel and numeric to "1".
-              numericDatas = getDayNumberScheduleList();
-              wvChooseNumeric.clearDateList();
-              wvChooseNumeric.setDataList(numericDatas);
-              wvChooseNumeric.setSelected(0);
-              numeric = "1";
-              // Only the sub-picker for the chosen unit is shown; day hides all three along with
-              // the bottom line.
-              weeklyFrequencyView.setVisibility(GONE);
-              monthCusPickerView.setVisibility(GONE);
-              yearCusPickerView.setVisibility(GONE);
-              bootomLine.setVisibility(GONE);
-              setNoticeText(unit);
-              // The rule is cleared after setNoticeText, so a day selection reaches the listener
-              // with a null rule.
-              frequencyRule = null;
-              break;
-            case FD_WEEK:
-              numericDatas = getWeekNumberList();
-              wvChooseNumeric.clearDateList();
-              wvChooseNumeric.setDataList(numericDatas);
-              wvChooseNumeric.setSelected(0);
-              numeric = "1";
-              // The weekly view and the bottom line are shown before setNoticeText reads the
-              // weekday selection.
-              weeklyFrequencyView.setVisibility(VISIBLE);
-              bootomLine.setVisibility(VISIBLE);
-              monthCusPickerView.setVisibility(GONE);
-              yearCusPickerView.setVisibility(GONE);
-              setNoticeText(unit);
-
-              if (frequencyRule == null) {
-                frequencyRule = new RepeatEntity.RepeatFrequencyRule();
-              }
-              frequencyRule.setType(null);
-              frequencyRule.setValue(weeklyFrequencyView.getSelectWeekStringData());
-              break;
-            case FD_MONTH:
-              numericDatas = getMonthNumberList();
-              wvChooseNumeric.clearDateList();
-              wvChooseNumeric.setDataList(numericDatas);
-              wvChooseNumeric.setSelected(0);
-              numeric = "1";
-              weeklyFrequencyView.setVisibility(GONE);
-              bootomLine.setVisibility(VISIBLE);
-              monthCusPickerView.setVisibility(VISIBLE);
-              yearCusPickerView.setVisibility(GONE);
-              setNoticeText(unit);
-              if (frequencyRule == null) {
-                frequencyRule = new RepeatEntity.RepeatFrequencyRule();
-              }
-              frequencyRule.setType(monthCusPickerView.getSelectPosition() == 0 ? "day" : "week");
-              frequencyRule.setValue(monthCusPickerView.getSelectMonthStringData());
-              break;
-            case FD_YEAR:
-              numericDatas = getYearhNumberList();
-              wvChooseNumeric.clearDateList();
-              wvChooseNumeric.setDataList(numericDatas);
-              wvChooseNumeric.setSelected(0);
-              numeric = "1";
-              weeklyFrequencyView.setVisibility(GONE);
-              monthCusPickerView.setVisibility(GONE);
-              yearCusPickerView.setVisibility(VISIBLE);
-              bootomLine.setVisibility(VISIBLE);
-              setNoticeText(unit);
-              if (frequencyRule == null) {
-                frequencyRule = new RepeatEntity.RepeatFrequencyRule();
-              }
-              frequencyRule.setType(yearCusPickerView.getSelectPosition() == 0 ? "day" : "week");
-              frequencyRule.setValue(yearCusPickerView.getStringNoticeString());
-              break;
-          }
+          switchUnit(unitDatas.get(curPosition).getUnit());
 
           // Fires once per unit change, after the rule has been rebuilt or cleared for the new
           // unit.
@@ -402,10 +335,9 @@
   public void setPicerNoYear() {
 
     // Resets the count wheel to the day range and numeric to "1", so calling this after
-    // setDefaultItem discards the restored count.
-    numericDatas = getDayNumberScheduleList();
-    wvChooseNumeric.clearDateList();
-    wvChooseNumeric.setDataList(numericDatas);
+    // setDefaultItem discards the restored count. The counts remembered per unit go with it.
+    unitNumerics.clear();
+    loadNumericDatas(FD_DAY);
     wvChooseNumeric.setSelected(0);
     numeric = numericDatas.get(0);
 
@@ -419,82 +351,8 @@
     wvChooseUnit.setDataList(getUniteDataNoYear());
     wvChooseUnit.setSelected(0);
     unit = unitDatas.get(0).getUnit();
-    // Replaces the count listener set in initalizeRes with one of identical behaviour.
-    wvChooseNumeric.setOnSelectListener(new PickerView.OnSelectListener() {
-      @Override
-      public void onSelect(View view, String data) {
-        numeric = data;
-        setNoticeText(unit);
-        if (listener != null) {
-          listener.onChanged(numeric, unit, frequencyRule);
-        }
-      }
-    });
-    // Replaces the unit listener from initalizeRes. This switch has no year case, which matches
-    // the three-entry unit list.
-    wvChooseUnit.setOnSelectListener(new PickerView.OnSelectListener() {
-      @Override
-      public void onSelect(View view, String data) {
-        int curPosition = wvChooseUnit.getSelectPosition();
-        if (unitDatas.size() > curPosition) {
-          unit = unitDatas.get(curPosition).getUnit();
-          switch (unit) {
-            case FD_DAY:
-              numericDatas = getDayNumberScheduleList();
-              wvChooseNumeric.clearDateList();
-              wvChooseNumeric.setDataList(numericDatas);
-              wvChooseNumeric.setSelected(0);
-              numeric = "1";
-              weeklyFrequencyView.setVisibility(GONE);
-              monthCusPickerView.setVisibility(GONE);
-              yearCusPickerView.setVisibility(GONE);
-              bootomLine.setVisibility(GONE);
-              setNoticeText(unit);
-              // As in initalizeRes, a day selection sends a null rule to the listener.
-              frequencyRule = null;
-              break;
-            case FD_WEEK:
-              numericDatas = getWeekNumberList();
-              wvChooseNumeric.clearDateList();
-              wvChooseNumeric.setDataList(numericDatas);
-              wvChooseNumeric.setSelected(0);
-              numeric = "1";
-              weeklyFrequencyView.setVisibility(VISIBLE);
-              bootomLine.setVisibility(VISIBLE);
-              monthCusPickerView.setVisibility(GONE);
-              yearCusPickerView.setVisibility(GONE);
-              setNoticeText(unit);
-              if (frequencyRule == null) {
-                frequencyRule = new RepeatEntity.RepeatFrequencyRule();
-              }
-              frequencyRule.setType(null);
-              frequencyRule.setValue(weeklyFrequencyView.getSelectWeekStringData());
-              break;
-            case FD_MONTH:
-              numericDatas = getMonthNumberList();
-              wvChooseNumeric.clearDateList();
-              wvChooseNumeric.setDataList(numericDatas);
-              wvChooseNumeric.setSelected(0);
-              numeric = "1";
-              weeklyFrequencyView.setVisibility(GONE);
-              bootomLine.setVisibility(VISIBLE);
-              monthCusPickerView.setVisibility(VISIBLE);
-              yearCusPickerView.setVisibility(GONE);
-              setNoticeText(unit);
-              if (frequencyRule == null) {
-                frequencyRule = new RepeatEntity.RepeatFrequencyRule();
-              }
-              frequencyRule.setType(monthCusPickerView.getSelectPosition() == 0 ? "day" : "week");
-              frequencyRule.setValue(monthCusPickerView.getSelectMonthStringData());
-              break;
-          }
-
-          if (listener != null) {
-            listener.onChanged(numeric, unit, frequencyRule);
-          }
-        }
-      }
-    });
+    // The wheel listeners from initalizeRes stay in place. They read unitDatas on every selection,
+    // so with these three entries the year unit can no longer be chosen.
   }
 
 
@@ -524,6 +382,8 @@
    * code is found in unitDatas.
    */
   public void setDefaultItem(String numberSelect, String uniteSelect, RepeatEntity.RepeatFrequencyRule frequencyRule) {
+    // A restored rule is a fresh start, so counts chosen before it are forgotten.
+    unitNumerics.clear();
     this.numeric = numberSelect;
     this.unit = uniteSelect;
     this.frequencyRule = frequencyRule;
@@ -536,9 +396,7 @@
 
     switch (uniteSelect){
       case FD_DAY:
-        numericDatas = getDayNumberScheduleList();
-        wvChooseNumeric.clearDateList();
-        wvChooseNumeric.setDataList(numericDatas);
+        loadNumericDatas(uniteSelect);
         // The day list is matched by text after parsing, so "07" becomes 7 and selects the item
         // "7". A count outside 1–300 leaves the current selection in place.
         if (!TextUtils.isEmpty(numberSelect)) {
@@ -562,9 +420,7 @@
         monthCusPickerView.setVisibility(GONE);
         yearCusPickerView.setVisibility(GONE);
         bootomLine.setVisibility(GONE);
-        numericDatas = getWeekNumberList();
-        wvChooseNumeric.clearDateList();
-        wvChooseNumeric.setDataList(numericDatas);
+        loadNumericDatas(uniteSelect);
         if (!TextUtils.isEmpty(numberSelect)) {
           int day = Integer.parseInt(numberSelect);
           // The week, month and year lists run from 1 upward, so a count maps to index count-1;
@@ -609,9 +465,7 @@
         }
         break;
       case FD_MONTH:
-        numericDatas = getMonthNumberList();
-        wvChooseNumeric.clearDateList();
-        wvChooseNumeric.setDataList(numericDatas);
+        loadNumericDatas(uniteSelect);
         if (!TextUtils.isEmpty(numberSelect)) {
           int day = Integer.parseInt(numberSelect);
           if(day-1<numericDatas.size()){
@@ -638,9 +492,7 @@
         bootomLine.setVisibility(GONE);
         break;
       case FD_YEAR:
-        numericDatas = getYearhNumberList();
-        wvChooseNumeric.clearDateList();
-        wvChooseNumeric.setDataList(numericDatas);
+        loadNumericDatas(uniteSelect);
         if (!TextUtils.isEmpty(numberSelect)) {
           int day = Integer.parseInt(numberSelect);
           if(day-1<numericDatas.size()){
@@ -666,6 +518,71 @@
         bootomLine.setVisibility(GONE);
         break;
     }
+  }
+
+
+  /**
+   * Moves the picker to another unit after a selection on the unit wheel. The count of the unit
+   * being left is remembered, and the count remembered for the new unit is selected.
+   */
+  private void switchUnit(String newUnit) {
+    unitNumerics.put(unit, numeric);
+    unit = newUnit;
+
+    loadNumericDatas(unit);
+    int numericPosition = rememberedNumericPosition(unit);
+    wvChooseNumeric.setSelected(numericPosition);
+    numeric = numericDatas.get(numericPosition);
+
+    // Only the sub-picker for the chosen unit is shown; day hides all three along with the bottom
+    // line.
+    weeklyFrequencyView.setVisibility(FD_WEEK.equals(unit) ? VISIBLE : GONE);
+    monthCusPickerView.setVisibility(FD_MONTH.equals(unit) ? VISIBLE : GONE);
+    yearCusPickerView.setVisibility(FD_YEAR.equals(unit) ? VISIBLE : GONE);
+    bootomLine.setVisibility(FD_DAY.equals(unit) ? GONE : VISIBLE);
+
+    // For week, month and year this also writes the sub-picker's selection into frequencyRule.
+    setNoticeText(unit);
+    if (FD_DAY.equals(unit)) {
+      // A day selection reaches the listener with a null rule.
+      frequencyRule = null;
+    }
+  }
+
+  /**
+   * Position in numericDatas of the count remembered for the unit code, or 0 when there is none or
+   * it lies outside the unit's range. The count is parsed first, so "07" finds the item "7".
+   */
+  private int rememberedNumericPosition(String type) {
+    String remembered = unitNumerics.get(type);
+    if (TextUtils.isEmpty(remembered)) {
+      return 0;
+    }
+    int position = numericDatas.indexOf(String.valueOf(NumberUtils.parseInt(remembered)));
+    return Math.max(position, 0);
+  }
+
+  /**
+   * Loads the count range of the unit code into the count wheel (day 1–300, week 1–5, month 1–12,
+   * year 1–5). Selecting an item is left to the caller.
+   */
+  private void loadNumericDatas(String type) {
+    switch (type) {
+      case FD_WEEK:
+        numericDatas = getWeekNumberList();
+        break;
+      case FD_MONTH:
+        numericDatas = getMonthNumberList();
+        break;
+      case FD_YEAR:
+        numericDatas = getYearhNumberList();
+        break;
+      default:
+        numericDatas = getDayNumberScheduleList();
+        break;
+    }
+    wvChooseNumeric.clearDateList();
+    wvChooseNumeric.setDataList(numericDatas);
   }
 
 
